The data source for the PDF form exposes a draft flag and a translated draft word, but the flag is fixed at false, so nobody can produce a draft. Let callers mark a document as a draft before it is rendered, and unmark it again.

While it is a draft, the draft flag must say so under both spellings. The reference number and the spaced justificante number must show the translated draft word, with no reference number generated. The justificante number with header must be empty. Otherwise a draft could pass for a final form. Unmarked documents must come out exactly as today.

The class already has half of a draft feature. There is a getter for a draft flag under two spellings, getEsBorrador and getEsborrador, and a getter that translates the word BORRADOR. But getEsBorrador returns new Boolean(false) unconditionally, so whatever reads the flag always gets the same answer. The translated word is available, yet nothing in the data source ever says that it applies. The missing piece is state: there is nowhere to record that this particular document is a draft.

Making the flag settable is necessary but not enough. If only the flag changed, the source would still hand out the same identifiers for a draft as for a final form. getNumeroreferencia would still call ModelHandler.createNumReferencia, and the two justificante getters would still format the real number. Whether a draft looked like a draft would then depend entirely on the template honouring the flag. I want the values themselves to be safe, so that a template that ignores the flag still prints no finished reference in those fields.

So I keep one private boolean, borrador, initially false, and a setter called setEsBorrador to pair with the existing getter. The setter takes a primitive boolean rather than a Boolean, because a draft state has no sensible third value and a null would only fail inside the setter, when it is unboxed into the field. The getter keeps its Boolean return type, since templates and other code may rely on it.

I considered passing the draft state through the constructor. The generator that builds this object creates it with the resource manager and then calls setNif and setNombre, so a setter fits the way it is already filled in. It also leaves that construction as it is: code that never mentions drafts gets a false flag and the same values as before.

For the reference number, the draft check has to come before the call to ModelHandler, not after it. The method name createNumReferencia suggests that each call produces a number, and this getter calls it on every access. Generating one and then discarding it would be pointless at best, and would probably waste a number if they come from a sequence. Returning early means a draft never asks for one. The existing remark about calling on every access stays true only outside a draft, so it has to say that.

In place of the reference I return getTraduccionBorrador() rather than an empty string. An empty box on a printed form reads like a fault, while the draft word in the box explains itself and cannot be mistaken for a reference. It also reuses the translation already offered here, so the text follows the current language without a second key. The cost is that the word may be wider than the box the template reserves, which still has to be checked against the real layout.

The spaced justificante gets the same treatment, and here the early return has a second benefit. The present method takes the last character off with substring(0, num.length()-1), which throws when the number is empty. A draft is precisely the document likely to have no justificante assigned yet, so simply flipping the flag would turn a harmless preview into an exception. With the check ahead of the read, a draft never reaches that code. I leave the failure for an unmarked document with an empty number alone: a final form without its number is a genuine error, and hiding it is a different decision.

The justificante with header needs a different answer. Its value is the fixed header 90017650060 run straight into the number, which looks meant for something that reads it as one code rather than for a person. Putting the draft word after the header would make a malformed code, and returning the header on its own would look like the beginning of a genuine one. An empty string is the honest value. If the template feeds it to something that refuses empty input, the template will have to skip that element for drafts, and the flag now gives it the means.

Take a justificante of "12345". Today the spaced getter gives "1234 5" and the header getter gives "9001765006012345", and there is no way to obtain anything else. Afterwards an unmarked document gives those same two strings. Once setEsBorrador(true) has been called, the first gives whatever traduce("BORRADOR") returns for the current language and the second gives "".

Now take an empty justificante. Today the spaced getter throws a StringIndexOutOfBoundsException, and the header getter returns just "90017650060". For a draft the new lines give the translated word and an empty string, and neither getter reads the number at all. For an unmarked document both outcomes stay as they are now.

Every getter that depends on the mark consults the field at the moment it is read, so the order of calls matters: the mark has to be set before the document is rendered. Setting it to false again brings back the ordinary numbers, because nothing is overwritten when the mark is set. That is why I prefer a flag consulted on reading over a setter that blanks the stored number, which could not be undone. The second spelling, getEsborrador, needs no work of its own, as it is an alias of the first.

One limit is worth stating. getNumerojustificante, the plain number both formatted getters start from, is not changed. Other code may well use it for purposes that have nothing to do with printing, and making it lie for drafts could reach further than this form. If a template prints that plain value directly, it still has to be checked and made to depend on the flag. The debug flag also remains fixed at false, since it has no connection with drafts, and the class description has to separate the two, because it currently says that both always return false.

A test should pin down the default first: a new source reports false under both spellings and formats "12345" as shown above. Then, with the mark set, both spellings report true, the reference and the spaced number equal getTraduccionBorrador(), and the header variant is empty. It should repeat that with an empty justificante to show that a draft does not throw, and finally clear the mark and see the formatted numbers return. If ModelHandler can be observed, it is also worth asserting that a draft never asks it for a reference.

@@ -2,8 +2,11 @@
  * Supplies the values a PDF template fills in. It extends ImpuestoConsolidacion with getters for
  * NIF, name, reference number, draft flags and template file paths. Most values come through the
  * ResourceManager given to the constructor: translations and the current language from its
- * MultiLanguageManager, and the reference number from ModelHandler. The debug and draft flags
- * always return false.
+ * MultiLanguageManager, and the reference number from ModelHandler. The debug flag always returns
+ * false. The draft flag is false until setEsBorrador(true) is called. While it is true, the
+ * reference number and the justificante number with a space are replaced by the translated draft
+ * word, and the justificante number with header is empty, so that a draft cannot pass for a
+ * final form.
  */
 package com.zenmeto.utiles;
 
@@ -21,6 +24,13 @@
 	 * Nombre para la plantilla pdf, inicializado a vacio
 	 */
 	private String nombre = "";
+	/**
+	 * Indica si el documento es un borrador, inicializado a false.
+	 * 
+	 * Los metodos que devuelven numeros identificativos lo consultan en cada
+	 * acceso, por lo que debe fijarse antes de generar el pdf.
+	 */
+	private boolean borrador = false;
 	
 	/**
 	 * 
@@ -41,10 +51,18 @@
 	}
 	
 	/**
-	 * Número de referencia generado por ModelHandler.
+	 * Número de referencia generado por ModelHandler. En un borrador no se
+	 * genera ninguno, y se devuelve en su lugar la palabra de borrador
+	 * traducida al idioma actual.
 	 */
 	public String getNumeroreferencia() {
-		// ModelHandler is called on every access, and nothing here caches the number.
+		if (borrador) {
+			// Checked before the call below, so that a draft never asks for a reference number.
+			return getTraduccionBorrador();
+		}
+		
+		// Outside a draft ModelHandler is called on every access, and nothing here caches the
+		// number.
 		return ModelHandler.createNumReferencia(rm);
 	}
 	
@@ -52,8 +70,14 @@
 		return new Boolean(false);
 	}
 	
+	/**
+	 * Indica a la plantilla si el documento es un borrador.
+	 * 
+	 * @return true si se ha marcado con setEsBorrador(true), false en caso
+	 * contrario
+	 */
 	public Boolean getEsBorrador() {
-		return new Boolean(false);
+		return new Boolean(borrador);
 	}
 	
 	/**
@@ -64,6 +88,11 @@
 	}
 	
 	
+	/**
+	 * Palabra de borrador en el idioma actual. Se devuelve siempre, sea o no
+	 * un borrador el documento; en un borrador ocupa ademas el lugar del
+	 * número de referencia y del numero de justificante con espacio.
+	 */
 	public String getTraduccionBorrador() {
 		return rm.getMultiLanguageManager().traduce("BORRADOR");
 	}
@@ -102,12 +131,35 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	/**
+	 * Marca o desmarca el documento como borrador. Debe llamarse antes de
+	 * generar el pdf.
+	 * 
+	 * Mientras es un borrador no se genera número de referencia, y los numeros
+	 * de justificante con espacio y con cabecera no muestran el numero real.
+	 * Al desmarcarlo se vuelven a obtener los valores normales, porque los
+	 * datos guardados no se modifican.
+	 * 
+	 * @param esBorrador true para un borrador, false para un documento
+	 * definitivo
+	 */
+	public void setEsBorrador(boolean esBorrador) {
+		this.borrador = esBorrador;
+	}
 	
 	
 	/**
-	 * Añade un espacio antes del último caracter del numero de justificante
+	 * Añade un espacio antes del último caracter del numero de justificante.
+	 * En un borrador devuelve la palabra de borrador traducida en lugar del
+	 * numero.
 	 */
 	public String getNumerojustificanteconespacio() {
+		if (borrador) {
+			// A draft may have no justificante yet, so it returns before the number is read and
+			// split below.
+			return getTraduccionBorrador();
+		}
+		
 		String num = getNumerojustificante();
 				
 		// Splits off the last character, so "12345" becomes "1234 5". An empty number makes
@@ -119,9 +171,15 @@
 	}
 	
 	/**
-	 * Anade una cabecera al numero de justificante
+	 * Anade una cabecera al numero de justificante. En un borrador devuelve
+	 * una cadena vacia, sin cabecera ni numero.
 	 */
 	public String getNumerojustificanteconcabecera() {
+		if (borrador) {
+			// The header alone would look like the start of a real number, and the draft word
+			// after it would make a malformed one, so a draft gets neither.
+			return "";
+		}
 		
 		
 		// A fixed header is prepended with no separator, so justificante "123" becomes that header
